When the layout bound for the main screen has a view of the wrong class under one of the four required ids, or a root that is not a FrameLayout, binding fails with a bare cast error. That error names the classes but not the id, so it does not say which entry in activity_main is wrong. Missing views, by contrast, are reported with their resource name. A wrong-type view should be reported as clearly as a missing one: name the id, the class found and the class expected. The same exception type should still be thrown, and the order in which problems are found should stay the same.

Today bind looks up the four required ids in a fixed order: bottom_navigation_tob, bottom_navigation_toc, fl_location_tips and vp_main. Each result goes straight into a variable of the field's type, such as NavBottomView or ViewPager2. A null result leaves the labelled block. After the block, the resource name of the id variable is put into a NullPointerException. The header comment describes exactly that, and for a missing view it works well.

The gap is the other way a layout can be wrong. ViewBindings.findChildViewById is generic in its return type. Assigning its result to a NavBottomView variable means the runtime checks the type at the moment of assignment. If the view under bottom_navigation_tob is, say, a plain FrameLayout, the assignment throws a ClassCastException. Its message says something like "FrameLayout cannot be cast to NavBottomView", but nothing says which id carried the bad view. The same happens at the final cast of rootView to FrameLayout when the layout's root type changes. The header promises a resource name for any id where bind stops, and wrong-type failures break that promise.

This matters most for the two bottom navigation entries. Both ids must be present. They are typed differently, NavBottomView and BottomNavigationView, and they probably sit close together in the layout. If someone swaps the widget classes while editing the XML, the cast message lists two navigation classes, and the reader has to work out which of the two ids holds which. With the resource name in the message, the wrong entry is plain.

The fix is to look each view up as a plain View first. A null still breaks out of missingId exactly as now. After that, an instanceof check against the field's type decides whether to go on. On a mismatch, bind throws at once with a message naming the id's resource name, the class actually found and the class expected. Only then is the view cast to its field type. The root gets the same treatment: an instanceof FrameLayout check just before the constructor call, so the cast that follows cannot fail.

I want to keep throwing ClassCastException, not invent a new exception or reuse NullPointerException. Today a wrong-type view already surfaces as a ClassCastException. Any code that catches binding failures, or a crash report grouped by exception type, keeps seeing the same type; only the message gets better. NullPointerException would be wrong, because nothing is null in this case.

Order of failure matters too. Today the lookups run one after another, and a wrong type on bottom_navigation_tob throws before bottom_navigation_toc is ever looked up. The new checks sit in the same place in the sequence, right after each null test, so the first problem found is still the same one. The root check stays where the cast was, after all four lookups. A layout with the wrong root and a missing vp_main still reports vp_main as missing, just as the present code does, because the break happens before the cast is reached.

The message for a wrong-type child needs the resource name, so the helper takes rootView and id. It calls getResources().getResourceName the same way the missing-view path does. To keep the four lookups short, I put that in one private static method that returns the ClassCastException rather than throwing it. The call sites then read throw wrongViewType(...). That makes it clear to the compiler, and to a reader, that control does not go on past that line. The helper builds its text with concat, like the existing missing-view message, to match the file's style. It is private, so no public name changes, and inflate, getRoot and the fields keep their signatures. MainActivity passes MainActivityBinding::inflate to its base class, and that still compiles and behaves the same for a correct layout.

For the root there is no id worth naming. The root of activity_main may well have no id at all, and getResourceName would fail on NO_ID. So that message names only the root's class and the expected FrameLayout class, and the comment above it says so.

Some examples, using the ids in the file. Suppose the view under bottom_navigation_toc is a NavBottomView instead of a BottomNavigationView. Today bind gets past bottom_navigation_tob and then throws a ClassCastException from the assignment, with a runtime message that mentions no id. After the fix, the same lookup throws a ClassCastException whose message starts with "View with ID: " followed by the full resource name of bottom_navigation_toc. It then says " is " with the NavBottomView class name and ", expected " with the BottomNavigationView class name. That is, unless NavBottomView is itself a subclass of BottomNavigationView, which it probably is not. In that case both versions bind successfully, since instanceof accepts subclasses just as the cast does. Second example: a layout whose root is a LinearLayout but where all four children are correct. Both versions throw ClassCastException after the fourth lookup. The new message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

A layout that is entirely correct takes the same path as before and builds the same object with the same views. A layout missing an id still throws the same NullPointerException text. The comments need updating along with the code. The header currently says bind throws with the resource name only for missing ids, so it should mention wrong types too. The comment at the top of bind should say a wrong-type view throws straight away instead of leaving the block. The comment on the final cast, which says a different root type "fails here", should now say how that failure is reported.

Tests should pin down a few cases. A layout with every view present and typed correctly binds, and each field holds the view from its id. A wrong-type view under each id gives a ClassCastException whose message has that id's resource name and both class names. A wrong-type view before a missing one reports the wrong type, not the missing id, which matches today's order. A non-FrameLayout root with all children correct gives the root message. A non-FrameLayout root with vp_main missing still gives the NullPointerException for vp_main.

@@ -2,7 +2,9 @@
  * Inflates activity_main, whose root is a FrameLayout, and exposes its two bottom navigation
  * views, location tips area and main pager as typed fields. inflate builds the view tree and hands
  * its root to bind. bind checks the four required ids one after another and builds the object only
- * when all are present; otherwise it throws with the resource name of the id it stopped at.
+ * when all are present; otherwise it throws with the resource name of the id it stopped at. A view
+ * that is present but of the wrong type, or a root that is not a FrameLayout, throws a
+ * ClassCastException naming the id (for child views) and both the found and the expected class.
  */
 package app.databinding;
 
@@ -83,41 +85,74 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. A view that is present but of the
+    // wrong type throws straight away instead, naming its id and the type that was expected.
     int id;
     missingId: {
       // Order is bottom_navigation_tob, bottom_navigation_toc, fl_location_tips, vp_main. The id
       // variable always holds the last id tried, so a miss on vp_main reports vp_main after three
       // successful lookups.
       id = R.id.bottom_navigation_tob;
-      NavBottomView bottomNavigationTob = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationTob == null) {
+      View bottomNavigationTobView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavigationTobView == null) {
         break missingId;
       }
+      if (!(bottomNavigationTobView instanceof NavBottomView)) {
+        throw wrongViewType(rootView, id, bottomNavigationTobView, NavBottomView.class);
+      }
+      NavBottomView bottomNavigationTob = (NavBottomView) bottomNavigationTobView;
 
       id = R.id.bottom_navigation_toc;
-      BottomNavigationView bottomNavigationToc = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationToc == null) {
+      View bottomNavigationTocView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavigationTocView == null) {
         break missingId;
       }
+      if (!(bottomNavigationTocView instanceof BottomNavigationView)) {
+        throw wrongViewType(rootView, id, bottomNavigationTocView, BottomNavigationView.class);
+      }
+      BottomNavigationView bottomNavigationToc = (BottomNavigationView) bottomNavigationTocView;
 
       id = R.id.fl_location_tips;
-      BLFrameLayout flLocationTips = ViewBindings.findChildViewById(rootView, id);
-      if (flLocationTips == null) {
+      View flLocationTipsView = ViewBindings.findChildViewById(rootView, id);
+      if (flLocationTipsView == null) {
         break missingId;
       }
+      if (!(flLocationTipsView instanceof BLFrameLayout)) {
+        throw wrongViewType(rootView, id, flLocationTipsView, BLFrameLayout.class);
+      }
+      BLFrameLayout flLocationTips = (BLFrameLayout) flLocationTipsView;
 
       id = R.id.vp_main;
-      ViewPager2 vpMain = ViewBindings.findChildViewById(rootView, id);
-      if (vpMain == null) {
+      View vpMainView = ViewBindings.findChildViewById(rootView, id);
+      if (vpMainView == null) {
         break missingId;
       }
+      if (!(vpMainView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, vpMainView, ViewPager2.class);
+      }
+      ViewPager2 vpMain = (ViewPager2) vpMainView;
 
-      // The cast requires the bound view to be a FrameLayout; a different root type fails here.
+      // The bound view has to be a FrameLayout; any other root type is reported by class name
+      // only, since the root may carry no id.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new MainActivityBinding((FrameLayout) rootView, bottomNavigationTob,
           bottomNavigationToc, flLocationTips, vpMain);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that exists but is not of the type its field needs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
